The QR helper returns a bitmap even when the requested size cannot hold the code. If the content needs more modules than there are pixels, the encoder hands back the symbol at its natural size, and the helper shrinks it down to the requested size. The result is a smeared image that no scanner can read, and callers cannot tell it apart from a good one. When the code does not fit, the helper should report failure in the same way as its other failures, by returning null. The scale-back step should also check both sides of the crop, not only the width.

Today `generate` checks only that `content` is non-null and `size > 1` before encoding. It then asks `QRCodeWriter` for a `size` by `size` matrix with zero margin, crops the matrix to `getEnclosingRectangle()`, paints the crop, and scales the bitmap to `size` by `size` when `resWidth != size`. That flow assumes the crop is at most `size` wide, so scaling can only grow it slightly. The assumption breaks for small sizes. The writer never draws a module smaller than one pixel. When the symbol has more modules than the requested side, the matrix comes back at the symbol's own module count. The crop is then larger than `size`, and `createScaledBitmap` shrinks it so that several modules collapse into one pixel.

Here is a concrete case. Short content encodes as a 21-module symbol, and `size` 2 passes the precondition. The crop is 21 by 21, and the helper returns a filtered 2 by 2 bitmap as though it had succeeded. For a realistic case, the screen-capture caller asks for 60 dp. On a low-density screen that is probably about 45 pixels. Longer content can need more modules than that, and the caller would draw an unreadable code without knowing. With the change, both cases give null and a log entry. A normal case is unaffected: with `size` 180 and a 29-module symbol the crop is 174, and it is still scaled up to 180 by 180 as before.

I could reject the input earlier, but the module count is only known after encoding. It depends on the content length, the character set and the error correction level. Predicting it before calling the writer would mean copying ZXing's version tables, which I don't want. Comparing the crop against `size` after `getEnclosingRectangle()` is exact. Whenever `size` is at least the module count, the crop is the module count times an integer multiple that fits in `size`. Whenever `size` is smaller, the crop is the bare module count and exceeds `size`. So `resWidth > size || resHeight > size` separates the two cases exactly.

To fail, I throw inside the existing try rather than returning early. The catch block already logs through `KasLog.error` with the tag and turns any failure into null, and its comment already tells callers to expect null. Reusing that path keeps one exit and one log format. It also avoids guessing at a logging overload the file does not use. The exception message carries the needed and requested pixel counts, so the log explains the failure. Callers already have to handle null, so the only caller-visible difference is that an unusable bitmap becomes null.

A related gap is that `getEnclosingRectangle()` returns null for a matrix with no set modules. Today that would surface as a bare NullPointerException on `rec[2]`. It is caught, but it is logged without meaning. A QR matrix is in practice never empty. Still, I check for it explicitly and throw with a message, through the same path, so the log says what went wrong.

The scaling condition compares only `resWidth`, and its comment admits that. A QR symbol with no margin is square, so the crop is normally square. Even so, the target is always `size` by `size`, and checking `resHeight` as well costs nothing. It makes the condition match what the scale call produces, so I compare both sides and rewrite the comment. The comment also gains the fact that the crop can no longer exceed `size` at that point.

Other comments must change as well. The header should say that a size too small for the symbol yields null. The note beside the preconditions says a size of 1 or less throws. That stays true, but it should add that a size above 1 can still fail later and give null rather than throw. I keep the `size > 1` precondition as it is, so callers passing degenerate sizes still see the same exception.

A test should cover four cases. Short content with `size` 2 returns null. The same content with `size` 180 returns a 180 by 180 bitmap. Content that needs a higher version returns null just below its module count and a bitmap at exactly its module count. At that exact size the crop equals `size`, so no scaling happens and the bitmap has one pixel per module. The precondition failures for null content and `size` 1 should keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a square QR code bitmap of the requested side length with no quiet zone. The
  * ZXing matrix is cropped to the rectangle enclosing its set modules, painted black on white, and
- * scaled back to the requested size when the crop made it smaller.
+ * scaled back to the requested size when the crop made it smaller. A size too small to give every
+ * module at least one pixel yields null instead of a shrunken image that cannot be scanned.
  */
 package tv.miroro.hades;
 
@@ -27,7 +28,8 @@
     public static Bitmap generate(@NonNull String content,int size){
         Preconditions.checkNotNull(content);
         // Both checks run outside the try, so null content or a size of 1 or less throws to the
-        // caller instead of returning null.
+        // caller instead of returning null. A size above 1 can still be too small for the symbol;
+        // that is only known after encoding and ends in a null return.
         Preconditions.checkArgument(size > 1);
         Bitmap bitmap = null;
         QRCodeWriter writer = new QRCodeWriter();
@@ -39,8 +41,21 @@
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size,size, hints);
             // left, top, width, height of the code area without margin
             int[] rec = matrix.getEnclosingRectangle();
+            if (rec == null) {
+                // An empty matrix has no enclosing rectangle; there is nothing to crop or draw.
+                throw new IllegalStateException("QR matrix has no set modules for content of length "
+                        + content.length());
+            }
             int resWidth = rec[2];
             int resHeight = rec[3];
+            // ZXing never draws a module smaller than one pixel: when the symbol needs more modules
+            // than size, the matrix comes back at the symbol's own size and the crop is larger than
+            // requested. Shrinking it to size would merge modules into an unreadable image, so fail
+            // through the catch below instead of returning a bitmap that cannot be scanned.
+            if (resWidth > size || resHeight > size) {
+                throw new IllegalArgumentException("QR code needs " + Math.max(resWidth, resHeight)
+                        + " px but only " + size + " px were requested");
+            }
 
             int[] pixels = new int[resWidth * resHeight];
             int BLACK = 0xFF000000;
@@ -57,9 +72,9 @@
                 }
             }
             bitmap = Bitmap.createBitmap(pixels, resWidth, resHeight, Bitmap.Config.ARGB_8888);
-            // Example: size 180 with a 174-wide crop is scaled to 180 by 180; only the width is
-            // compared, and the result is always size by size.
-            if(resWidth != size){
+            // Example: size 180 with a 174-wide crop is scaled to 180 by 180. The crop is never
+            // larger than size here; both sides are compared so the result is always size by size.
+            if(resWidth != size || resHeight != size){
                 Bitmap temp = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 if(temp != bitmap){
                     bitmap.recycle();
